On the trim screen the start and end can only be set by dragging the two bars. On a long recording the smallest drag jumps over several seconds, so hitting a known moment is mostly luck. Let the user tap the shown start or end time and type the time wanted, as minutes and seconds or as plain seconds. The times should look tappable. An entry that makes no sense or lies beyond the video must be refused with a message, without losing what was typed. Confirming an untouched time must not move the cut. Dragging keeps working as before.

The two bars are the only input for the range. Their listener calls showRange, which reads sb_start.progress and sb_end.progress and writes both times into tv_trim_start and tv_trim_end. Those labels are output only: nothing in the present code reacts to a tap on them.

The awkwardness comes from resolution. The progress is passed straight to formatTime as milliseconds, and the bars are sized from the video's duration. If a one-hour recording is spread over a bar 1000 pixels wide, each pixel stands for 3600 ms. Someone who wants to start at 10:00 can land around it but has little chance of hitting it, however steady the finger.

I could add nudge buttons that step by a second, but they need new views in the layout, and a large correction would still take many taps. Changing the bars to count seconds would not help either, since the limit is pixels and not units. Typing the time solves it at any length, and the labels that already show the times are the natural place to start from.

The bars should stay the single holder of the range. If a typed time lived in its own field, showRange and whatever reads the range on saving would have to choose between two sources. Writing the typed value into the bar's progress avoids that: the existing listener fires, showRange refreshes both labels, and the thumb moves to the new position as well.

The labels have to show that they can be tapped, because plain text gives no clue. I underline the time part with a span and leave the prefix alone, so the characters on screen remain the same as now. A small helper builds both labels, which keeps the two lines in showRange parallel.

For the dialog I use the platform AlertDialog with an EditText created in code, so no layout resource is needed. The field uses the time input type, which allows digits and a colon. It also lets through the letters a, p and m, so the input type is a convenience and the parser still has to check everything itself.

Refusing bad input needs some care. A button listener handed to the dialog builder closes the dialog whatever the listener decides, which would throw away a nearly right entry. I therefore attach the click listener to the positive button after the dialog is shown and dismiss it only once the value is accepted. A refusal shows a toast with the allowed range and leaves the text where it is.

The parser is the counterpart of formatTime. That function does not cap minutes at 59, so 3725 seconds appears as 62:05, and the parser has to take 62:05 back. It also accepts a bare number as seconds, so 125 means the same as 02:05. With a colon present, the seconds must be 59 or less, because 01:75 is more likely a slip than a wish for 02:15. More than one colon, an empty field, letters or a negative number give null.

The labels drop the milliseconds, and that creates a trap. Suppose the start bar stands at 2500, shown as 00:02. If opening the dialog and confirming it parsed the text, the start would move to 2000 although the user changed nothing. So I compare the entry with the text that was prefilled and simply close the dialog when they are equal. Someone who really wants exactly 2000 can type 2, which differs as text and is parsed.

The end of the video has the same rounding problem from the other side. Take a duration of 10020 ms, shown as 00:10. If the end has been dragged to 6000 and the user types 00:10 to get back to the end, a literal reading gives 10000 and silently loses the last 20 ms; with 10900 ms it would lose almost a second. For the end bar, a typed time in the same second as the maximum therefore means the maximum. The start bar takes the literal value, since a start pushed to the very end would leave nothing to cut.

To follow one case through: the video lasts 10020 ms and the start bar is at 0. Today a tap on 开始 00:00 does nothing. With the change it opens a dialog prefilled with 00:00; entering 4 gives 4000, the bar moves there and the label reads 开始 00:04. Entering 11 gives 11000, which is above the bar's maximum of 10020, so the toast names 00:00 to 00:10 and the dialog stays open with 11 in it.

When the file can't be read, the duration is 0, so both bars should have a maximum of 0. The dialog still opens then, but every entry above 0 is refused, which is harmless. I also do not compare a typed start with the end. The bars do not restrain each other while dragging, and a typed value should behave like a dragged one; the order is probably checked when saving, which remains the right moment because the user may set the two times in either order.

Nothing changes for the screens that open this one. The two video list fragments start SMTrimVideoActivity through an Intent, and typing a time adds no extra that they would have to pass. The comment at the top of the file describes how the range is shown, so it should also say that the times can be typed. The new texts are written in the code in Chinese, as the existing label texts are.

A test should pin down the parser first: 02:05 and 125 both give 125000, 62:05 gives 3725000, and 01:75, 1:2:3, an empty string and letters give null. On the screen itself, it should check that confirming an untouched 00:02 leaves a progress of 2500 alone, that 00:10 on the end bar of a 10020 ms video lands on 10020 while the same entry on the start bar gives 10000, and that a refused entry keeps the dialog open and both bars where they were.

@@ -1,12 +1,14 @@
 /*
  * Reads the source video's duration to size both SeekBars and shows the chosen start and end as
- * mm:ss. On save, it passes the range in microseconds to trim, which feeds a MediaExtractor into a
+ * mm:ss; a tap on either time opens a dialog to type it instead of dragging the bar. On save, it
+ * passes the range in microseconds to trim, which feeds a MediaExtractor into a
  * MediaMuxer on the main thread. A finished file is announced to the media scanner and the screen
  * closes with RESULT_OK; after a failure the file is deleted and the screen stays open.
  */
 package com.minetra.recordscreennew.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
@@ -14,6 +16,11 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 import com.minetra.recordscreennew.R
@@ -56,13 +63,64 @@
         }
         sb_start.setOnSeekBarChangeListener(listener)
         sb_end.setOnSeekBarChangeListener(listener)
+        // On a long video one pixel of a bar covers several seconds, so the times can be typed too.
+        tv_trim_start.setOnClickListener { askTime("开始时间", sb_start) }
+        tv_trim_end.setOnClickListener { askTime("结束时间", sb_end) }
         showRange()
         bt_save.setOnClickListener { save() }
     }
 
     private fun showRange() {
-        tv_trim_start.text = "开始 " + formatTime(sb_start.progress.toLong())
-        tv_trim_end.text = "结束 " + formatTime(sb_end.progress.toLong())
+        tv_trim_start.text = rangeLabel("开始 ", sb_start)
+        tv_trim_end.text = rangeLabel("结束 ", sb_end)
+    }
+
+    /** The prefix and the bar's time, the time underlined as a sign that it can be tapped. */
+    private fun rangeLabel(prefix: String, bar: SeekBar): CharSequence {
+        val label = SpannableString(prefix + formatTime(bar.progress.toLong()))
+        label.setSpan(
+            UnderlineSpan(), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Asks for a time and moves the bar to it, which also updates the labels. The dialog stays open
+     * while the typed time is not valid for this video.
+     */
+    private fun askTime(title: String, bar: SeekBar) {
+        val shown = formatTime(bar.progress.toLong())
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        input.setSelectAllOnFocus(true)
+        input.setText(shown)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            // The shown time has no milliseconds: parsing an untouched 00:02 would move a bar at
+            // 2500 back to 2000.
+            if (text == shown) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val ms = parseTime(text)
+            if (ms == null || ms > bar.max) {
+                val last = formatTime(bar.max.toLong())
+                Toast.makeText(this, "请输入 00:00 至 $last 之间的时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // An end typed as the last second means the very end: 00:10 in a video of 10020 ms
+            // becomes 10020, not 10000.
+            val isLastSecond = ms / 1000 == bar.max / 1000L
+            bar.progress = if (bar === sb_end && isLastSecond) bar.max else ms.toInt()
+            dialog.dismiss()
+        }
     }
 
     private fun formatTime(ms: Long): String {
@@ -70,6 +128,23 @@
         // Example: 125000 ms is 125 s, shown as 02:05. Minutes are not capped at 59, so 3725 s
         // shows as 62:05.
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** Milliseconds for a time typed as mm:ss or as plain seconds; null when it is neither. */
+    private fun parseTime(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size > 2) {
+            return null
+        }
+        val hasMinutes = parts.size == 2
+        val minutes = (if (hasMinutes) parts[0].toIntOrNull() else 0) ?: return null
+        val seconds = parts.last().toIntOrNull() ?: return null
+        // Like formatTime, this does not cap the minutes, so 62:05 is 3725 s. Seconds may exceed 59
+        // only when they stand alone: 125 is 02:05, but 01:75 is refused.
+        if (minutes < 0 || seconds < 0 || (hasMinutes && seconds > 59)) {
+            return null
+        }
+        return (minutes * 60L + seconds) * 1000
     }
 
     /** The longest track's duration; 0 when the file can't be read. */
